The address column in the people address list glues province, city, region and street together with nothing between them, so a row reads as one long run of text. That is hard to scan, and it is worse when a part ends or begins with digits. Screens that show this list should be able to choose a separator, for example a space, to put between the address parts. Blank parts must still be skipped, with no doubled or leading separator. When no separator is chosen, the text must look exactly as it does today.

Today the adapter builds the address label in `convert` by starting from an empty string and appending `getProvinceName()`, `getCityName()`, `getRegionName()` and `getAddress()` in that order. Each part is appended only when `ZStringUtil.isBlank` says it is not blank. Nothing is ever placed between the parts. The comment above the block says so: A, B, blank and C give ABC. That is a deliberate rule, but it is a fixed one, and a caller who wants the parts visibly apart has no way to ask for it.

The gap comes from how the join is written. Four copies of the same `if` each concatenate straight onto `address`. Putting a separator between parts would mean changing all four conditions, and then getting the "first non-blank part gets no separator in front" rule right four times. A small private helper that takes the string built so far plus one part keeps that rule in one place. The helper returns the string unchanged for a blank part. Otherwise it appends the separator first, but only when one is set and the string built so far is not empty, and then appends the part. The four calls in `convert` then read in the same province, city, region, street order as before.

The separator itself is a field on the adapter, `addressSeparator`, left null by default, with a public setter. I prefer a setter to a new constructor argument. `AddressAdapter` extends this class and `PeopleIntroFFrag` builds it with just the data list, and both should keep compiling and behave as they do now. A setter adds the option without touching the one constructor those callers use. The setter also calls `notifyDataSetChanged()` so rows that are already bound pick up the new separator. That call comes from the RecyclerView adapter base and is harmless before the adapter is attached.

I considered putting a fixed space in the join. That would change every existing screen, including whatever `AddressAdapter` shows, and the current comment makes clear that the run-together form is intended. So with no separator set the output must match today's output character for character. A null separator skips the separator branch entirely. An empty string passed to the setter appends nothing, so it behaves the same way.

Take an item with province "P1", city "C2", a blank region and street "S3". Under the present lines the label is "P1C2S3". With the new lines and no separator it is still "P1C2S3". After `setAddressSeparator(" ")` it becomes "P1 C2 S3". The blank region produces neither text nor an extra separator, because the helper returns early for a blank part. Now take a blank province followed by city "C2" with separator ", ". The result is "C2" with no leading ", ", because `address` is still empty when the first non-blank part arrives. If all four parts are blank, the label is the empty string in both the old and new code.

A blank part is still judged by `ZStringUtil.isBlank`, exactly as before, so whitespace-only parts stay skipped. The separator itself is not checked for blankness. A space is a perfectly good separator, and the caller chose it on purpose. The default flag, the row number and the name and phone lines are not touched.

Two comments have to follow the change. The header describes the address as "joined", and the comment above the join says the parts are joined "with no separator". That is now only true by default, so both comments should say a separator may be set. The example in the join comment gains a second case showing the spaced form.

A test should pin down four things. With no separator set, the output must be identical to today's, blank parts included. With a separator set, it must appear only between non-blank parts, never first and never doubled across a blank part. With all parts blank, the label must be the empty string. A subclass such as `AddressAdapter` probably inherits the option unchanged, so one check through it would be cheap and worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists a person's addresses, one row each, with a 1-based row number, name, phone, the joined
- * full address and whether it is the default. All values go through the bound view fields, and the
+ * full address (with an optional separator between its parts) and whether it is the default. All
+ * values go through the bound view fields, and the
  * row number comes from the holder's adapter position.
  */
 package com.cyreto.compass.xibao.adapter;
@@ -24,9 +25,21 @@
     TextView tvPhone;
     TextView tvAddress;
     TextView tvDefault;
+    // Placed between two non-blank address parts. Null (the default) joins the parts directly.
+    private String addressSeparator;
 
     public PeopleAddressAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_people_address, data);
+    }
+
+    /**
+     * Sets the text placed between the non-blank province, city, region and street parts of the
+     * address label, for example " ". Null or an empty string joins the parts with nothing in
+     * between, which is the default. Rows already shown are rebound.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,22 +50,14 @@
         mDataManager.setValueToView(tvNo, (holder.getAdapterPosition()+1)+"");
         mDataManager.setValueToView(tvName, item.getName());
         mDataManager.setValueToView(tvPhone, item.getPhone());
-        // Province, city, region and street are joined in that order with no separator, and blank
-        // parts are skipped. For example, A, B, blank and C give ABC. If all four are blank, the
-        // label is set to the empty string.
+        // Province, city, region and street are joined in that order, and blank parts are skipped.
+        // With no separator set, A, B, blank and C give ABC; with " " set they give A B C. If all
+        // four are blank, the label is set to the empty string.
         String address = "";
-        if (!ZStringUtil.isBlank(item.getProvinceName())){
-            address = address+item.getProvinceName();
-        }
-        if (!ZStringUtil.isBlank(item.getCityName())){
-            address = address+item.getCityName();
-        }
-        if (!ZStringUtil.isBlank(item.getRegionName())){
-            address = address+item.getRegionName();
-        }
-        if (!ZStringUtil.isBlank(item.getAddress())){
-            address = address+item.getAddress();
-        }
+        address = appendAddressPart(address, item.getProvinceName());
+        address = appendAddressPart(address, item.getCityName());
+        address = appendAddressPart(address, item.getRegionName());
+        address = appendAddressPart(address, item.getAddress());
         mDataManager.setValueToView(tvAddress, address);
         // Only the exact value 1 shows 是 (yes). Any other value, blank included, shows 否 (no).
         if (!ZStringUtil.isBlank(item.getDefaulted()) && item.getDefaulted().equals("1")){
@@ -62,6 +67,18 @@
         }
     }
 
+    // Appends one address part. Blank parts are skipped, and the separator, if set, only goes
+    // between two non-blank parts, never in front of the first one.
+    private String appendAddressPart(String address, String part) {
+        if (ZStringUtil.isBlank(part)){
+            return address;
+        }
+        if (addressSeparator != null && address.length() > 0){
+            address = address+addressSeparator;
+        }
+        return address+part;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
